The recording start and stop code in SimpleRecordHelper is harder to follow than its job requires. The start routine takes the helper as an argument although it already runs on that helper, wraps its whole body in a null check, and guards file calls that already tolerate existing targets. The info handler accepts four values and uses none. Stopping checks for a missing recorder around calls that already skip one. Please simplify both paths so that what really matters stands out. Callers should notice nothing: same recorder setup, same files, same callbacks, same error handling.

The start and stop paths here do a small job, but there is a fair amount of ceremony around it. I want each check and each parameter that remains to mean something, because recorder code is order-sensitive and a reader has to be able to tell which conditions carry weight. This is purely a simplification, so the bar is that no caller can observe a difference.

The first oddity is startRecordingTask taking a help argument. startRecordAudio passes this, and the function is a private member that already reads recorder and recordPath from its own instance. The only thing it does with help is hand it to onRecordInfo, which takes it as helper and ignores it. The parameter suggests that two different helpers could be involved, which is never the case, so the function should just take the callback.

onRecordInfo goes the same way. It receives the helper, the MediaRecorder and the two integers, and its body is a single call to AnalyticsTracker.getDefault() that uses none of them. The listener lambda spends eight lines forwarding those values. I fold that one call into the listener and mark the three parameters as unused with underscores. I keep the getDefault() call itself, even though its result is dropped, because it probably sets something up on first use; whether it does has to be checked before anyone drops it.

Next is the null check around the whole start body. It matters, unlike some of the others. If recorder is null, the safe calls would all be skipped, yet the recording file would still be created and recordCallBack would still run, telling the caller that recording had begun. So the condition stays, but as an early return at the top. That says the same thing in one line and takes a level of indentation off everything after it.

It is tempting to go further and copy recorder into a local value, so that the repeated safe calls disappear. I decide against that. Starting runs on an executor and stopping runs inside withContext(Dispatchers.IO), so the two can overlap, and stopping sets the field to null. A call through the field after that point is skipped today, whereas a captured reference would reach a released recorder and throw. The present code is not fully safe against such an overlap either, but a tidy-up should not widen the window.

For the same reason I do not reach for an apply block on the recorder, since it captures the reference in just the same way. The repeated recorder?. prefix is a little noisy, but it carries behaviour, and the order of source, format, encoder, listener, output file, prepare and start remains plain to read.

The file preparation has two checks that duplicate what the library does. File.mkdirs() returns false and does nothing when the directory already exists, and File.createNewFile() creates a file only if none is there, returning false otherwise without touching the content. Asking exists() first and then calling them gives the same result in more lines. I call both directly and put a short comment above them, so that nobody reads the absence of a check as a risk of truncating a recording.

Take a recordPath of /data/rec/a.3gp where /data/rec exists and a.3gp does not. Today folder.exists() is true, so mkdirs() is skipped, and recordFile.exists() is false, so createNewFile() makes an empty file. With the direct calls, mkdirs() returns false and changes nothing, and createNewFile() makes the same empty file. If a.3gp is already there with content, the present lines skip createNewFile(), while the new ones call it and get false back, with the content intact. Either way setOutputFile receives the same path.

The failure cases around that block stay put as well. recordPath!! still throws when the path was never set, and it does so at the same point, after the info listener is attached. A path without a parent folder still fails on the null parentFile. createNewFile() still sits outside the try, so an IOException from it is not swallowed by the catch that covers prepare() and start(). I leave that as it is, because moving it inside would change what happens on a bad path.

The stop path has the opposite kind of null check. Inside withContext the code tests recorder != null and then uses recorder?. for stop(), reset() and release(), before assigning null. Here the outer test adds nothing: with a null recorder each safe call is skipped and the final assignment stores null over null. Nothing else lives in that block, no callback and no file work, so unlike the start path there is nothing for the check to protect.

With recorder already null, as on a second stop, the present lines skip the block and move on to the FileUtils.isFileExists(recordPath) test. The new lines enter the try, skip stop(), enter the finally, skip reset() and release(), store null, and reach that same test. With a live recorder whose stop() throws, both versions print the stack trace and then reset, release and clear the field, since the try, catch and finally keep their shape.

I also consider collapsing the withContext call into the launch by giving launch the IO dispatcher. That would look neater, but it would move the code after the block, including callback.run(), onto a different dispatcher. A caller could depend on which thread its callback arrives on, so I leave that structure alone and only remove the redundant layer inside it.

The public surface does not move. RecordActivity builds the helper with or without a context, passes lambdas to startRecordAudio and stopRecordAudio, and calls releaseRecorder(), and all of that compiles and behaves as before. Only private members change: startRecordingTask loses a parameter and onRecordInfo folds into the listener, and being private neither can be called from another class. MediaRecorder and AnalyticsTracker are both still used, so the imports need no attention.

A test should pin down the behaviour that could slip in a rewrite like this. Starting after a stop has cleared the recorder must neither create the file nor run the start callback. Starting with an existing, non-empty file must leave its content alone up to the point where the recorder itself takes over the output. A stop() that throws must still end in reset() and release() with recorder null, and stopping twice must not throw from the release block. These probably need a mocked MediaRecorder or a device, since the constructors create the recorder themselves.

@@ -46,70 +46,53 @@
     }
 
     fun startRecordAudio(callback: Runnable) {
-        ExecutorHolder.getExecutor().execute { startRecordingTask(this, callback) }
+        ExecutorHolder.getExecutor().execute { startRecordingTask(callback) }
     }
 
-    private fun startRecordingTask(help: SimpleRecordHelper, recordCallBack: Runnable) {
+    private fun startRecordingTask(recordCallBack: Runnable) {
         // Does nothing once stopRecordAudio has released and nulled the recorder.
-        if (recorder != null) {
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            // MediaRecorder requires this order: source, then format, then encoder and output
-            // file, before prepare and start.
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            recorder?.setAudioEncoder(3) // AAC
+        if (recorder == null) return
 
-            recorder?.setOnInfoListener { mr, what, extra ->
-                onRecordInfo(
-                    help,
-                    mr,
-                    what,
-                    extra
-                )
-            }
-            // Throws if recordPath was never set. The parent folder and an empty file are created
-            // first so that setOutputFile gets an existing target.
-            val recordFile = File(recordPath!!)
+        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // MediaRecorder requires this order: source, then format, then encoder and output
+        // file, before prepare and start.
+        recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        recorder?.setAudioEncoder(3) // AAC
 
-            val folder = recordFile.parentFile
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            if (!recordFile.exists()) {
-                recordFile.createNewFile()
-            }
-            recorder?.setOutputFile(recordPath)
+        recorder?.setOnInfoListener { _, _, _ -> AnalyticsTracker.getDefault() }
+        // Throws if recordPath was never set. The parent folder and an empty file are created
+        // first so that setOutputFile gets an existing target.
+        val recordFile = File(recordPath!!)
 
-            try {
-                recorder?.prepare()
-                recorder?.start() // Recording is now started
-                // Runs on the executor thread, not the main thread, and only when prepare and
-                // start both succeed.
-                recordCallBack.run()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // Both calls leave an existing folder or file untouched.
+        recordFile.parentFile.mkdirs()
+        recordFile.createNewFile()
+        recorder?.setOutputFile(recordPath)
+
+        try {
+            recorder?.prepare()
+            recorder?.start() // Recording is now started
+            // Runs on the executor thread, not the main thread, and only when prepare and
+            // start both succeed.
+            recordCallBack.run()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-    }
-
-    private fun onRecordInfo(helper: SimpleRecordHelper, mr: MediaRecorder, what: Int, extra: Int) {
-        AnalyticsTracker.getDefault()
     }
 
     fun stopRecordAudio(callback: Runnable) {
         GlobalScope.launch {
             withContext(Dispatchers.IO){
-                if (recorder != null) {
-                    try {
-                        // stop throws if no valid audio was captured. The finally block still
-                        // resets, releases and nulls the recorder in either case.
-                        recorder?.stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        recorder?.reset()
-                        recorder?.release()
-                        recorder = null
-                    }
+                try {
+                    // stop throws if no valid audio was captured. The finally block still
+                    // resets, releases and nulls the recorder in either case.
+                    recorder?.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    recorder?.reset()
+                    recorder?.release()
+                    recorder = null
                 }
             }
             // Without a recording file there is nothing to convert, so the callback runs right
